The allocation click handler copies a dozen row fields into the launch bundle through one local variable and one putString call per field. Because of that, the row-key-to-extra-key correspondence is hard to read and easy to get wrong (soNbr deliberately comes from extsonbr, and so_nbr feeds two extras). It also launches the allocation screen even when the row has no work order number or work order id, which sends an unusable request to the target. The row-to-extra correspondence should be declared in one place, and rows missing those identifying fields should be refused with a toast instead of launched.

Today onAllocation looks up the row map at the given position. It rejects a null row, and it rejects a row whose halt value is "2". Otherwise it reads eight fields into locals with StringUtil.asString and then writes them, plus three more read inline, into a Bundle under differently spelled keys. The two fixed values atomRsId "301" and deviceType "2015" are written as literals. woFlag is chosen from fragment.orderType and the row's preOpenFlag, and the intent is started with request code 21.

The mapping itself is the real content of this method, and it is spread out. To see which row key feeds which extra, you have to match a local name like saleNbr to its source "wonbr" in one spot and its destination "woNbr" several lines later. The irregular cases are the ones a reader most needs to see at a glance. "extsonbr" goes to "soNbr", and "so_nbr" goes to both "iom_sonNbr" and "90soNbr". Right now a comment has to explain them. I want the correspondence written as a static table of row-key/extra-key pairs, in the same order as today, so the irregular pairs sit beside the regular ones and the copy becomes a single loop.

There is also a gap in what gets launched. Nothing checks that the row carries the values that identify the order. If "wonbr" or "woId" is absent, StringUtil.asString probably yields null or an empty string, and the target activity is started anyway with an empty work order number or id. The allocation screen almost certainly cannot do anything useful with that, and the user only finds out after the screen opens. The handler already refuses null rows and locked rows with a short toast, so refusing an incomplete row the same way fits the existing pattern. I will list the required row keys in a second small array and check them before building the intent, with the toast "工单信息不完整，无法分配！" in the same style as the other two messages.

I considered keeping the locals and just adding an if on saleNbr and woId. That handles the validation but leaves the mapping as scattered as before. A table also makes the next field addition a one-line change instead of two or three. I also considered pulling the fixed values into the table with a sentinel. That would mix constants with row lookups and make the loop branchy, so atomRsId and deviceType become named constants written after the loop instead.

The woFlag choice moves into its own small method so the launch sequence reads linearly. The logic stays exactly as it is. It still calls fragment.orderType.equals("RES") rather than flipping the comparison, so a null orderType behaves as it does now. preOpenFlag is still compared case-insensitively with "Y", and any other orderType passes through unchanged. The example comment moves with it.

Walking through examples: take a row with wonbr "W100", woId "55", extsonbr "E1", so_nbr "S9", with halt not "2", with fragment.orderType "RES" and preOpenFlag "y". Today the bundle gets woNbr "W100", soNbr "E1", iom_sonNbr "S9", 90soNbr "S9", woId "55", atomRsId "301", deviceType "2015", woFlag "PRERES", and the intent starts with code 21. With the table-driven copy, the bundle holds exactly the same keys and values and the launch is identical. Now take the same row with woId missing. Today the target starts with a woId of whatever asString returns for null. With the new check, the user sees the incomplete-information toast and no activity is started.

Edge cases: a value of only whitespace counts as missing, since a blank work order number is no more usable than an empty one. The halt check still runs first, so a locked row that also lacks fields shows the lock message, as it does today. The null-row check before it is untouched. The required check uses "woId" with that exact casing, because that is the key the row is read with today. The table keeps that casing too, alongside the lowercase keys like "wonbr" and "stepid".

Nothing outside this class needs to change. WoList4HBFragment constructs the listener with itself, and that constructor stays as it is. The action string, the extra key names and the request code 21 are unchanged, so the target activity and the fragment's result handling see what they see today. The header comment gets a sentence about the new rejection, and the comment about soNbr moves beside the table entries it describes.

A test should pin the full bundle contents for a complete row in both woFlag branches, including the duplicated so_nbr extras and the extsonbr-to-soNbr pair. It should also assert that a row missing wonbr, or one with a blank woId, starts no activity and shows the toast.

@@ -3,7 +3,8 @@
  * toast. Otherwise the row's fields are copied into a bundle under the key names the target reads,
  * and the target is started for a result with request code 21. atomRsId and deviceType are fixed
  * values, not taken from the row. woFlag is derived from the fragment's orderType and the row's
- * preOpenFlag.
+ * preOpenFlag. Rows without a work order number or work order id are also rejected with a toast,
+ * since the target cannot allocate without them.
  */
 package com.talrivex.res.asgn.activity;
 
@@ -18,6 +19,29 @@
 
 class ObdAsgnClickListener implements OnAllocationListener {
 	final WoList4HBFragment fragment;
+
+	// Row key on the left, bundle key the target reads on the right. soNbr is filled from the
+	// row's extsonbr, while iom_sonNbr and 90soNbr both get so_nbr.
+	private static final String[][] ROW_TO_EXTRA = {
+			{ "wonbr", "woNbr" },
+			{ "extsonbr", "soNbr" },
+			{ "so_nbr", "iom_sonNbr" },
+			{ "so_nbr", "90soNbr" },
+			{ "chgservspecid", "chgServSpecId" },
+			{ "prodid", "prodId" },
+			{ "woId", "woId" },
+			{ "stepid", "stepId" },
+			{ "socat", "soCat" },
+			{ "acc_nbr", "accNbr" },
+			{ "user_name", "custName" },
+			{ "workareaid", "workareaId" },
+	};
+
+	// Row keys that must hold a non-blank value before the target is started.
+	private static final String[] REQUIRED_ROW_KEYS = { "wonbr", "woId" };
+
+	private static final String ATOM_RS_ID = "301";
+	private static final String DEVICE_TYPE = "2015";
 
 	ObdAsgnClickListener(WoList4HBFragment fragment) {
 		this.fragment = fragment;
@@ -37,45 +61,44 @@
 			Toast.makeText(fragment.getActivity(), "用户工单已锁定，请先解锁！",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			String saleNbr = StringUtil.asString(map.get("wonbr"));
-			String iomSoNbr = StringUtil.asString(map.get("so_nbr"));
-			String chgServSpecId = StringUtil.asString(map.get("chgservspecid"));
-			String prodId = StringUtil.asString(map.get("prodid"));
-			String socat = StringUtil.asString(map.get("socat"));
-			String stepId = StringUtil.asString(map.get("stepid"));
-			String woId = StringUtil.asString(map.get("woId"));
-			String extSoNbr = StringUtil.asString(map.get("extsonbr"));
+			if (!hasRequiredFields(map)) {
+				Toast.makeText(fragment.getActivity(), "工单信息不完整，无法分配！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Bundle bundle = new Bundle();
 			// The target is named by an action string, so it must declare that action to be found.
 			Intent intent = new Intent(
 					"com.talrivex.res.asgn.activity.ObdAsgnFragmentActivity");
-			bundle.putString("woNbr", saleNbr);
-			// soNbr is filled from the row's extsonbr, while iom_sonNbr and 90soNbr both get
-			// so_nbr.
-			bundle.putString("soNbr", extSoNbr);
-			bundle.putString("iom_sonNbr", iomSoNbr);
-			bundle.putString("90soNbr", iomSoNbr);
-			bundle.putString("chgServSpecId", chgServSpecId);
-			bundle.putString("prodId", prodId);
-			bundle.putString("woId", woId);
-			bundle.putString("stepId", stepId);
-			bundle.putString("soCat", socat);
-			bundle.putString("atomRsId", "301");
-			bundle.putString("deviceType", "2015");
-			bundle.putString("accNbr", StringUtil.asString(map.get("acc_nbr")));
-			bundle.putString("custName", StringUtil.asString(map.get("user_name")));
-			bundle.putString("workareaId", StringUtil.asString(map.get("workareaid")));
-			// For example, orderType "RES" with preOpenFlag "y" gives woFlag "PRERES". "RES" with
-			// "N" gives "RES". Any other orderType is passed through unchanged.
-			if (fragment.orderType.equals("RES") && "Y".equalsIgnoreCase(StringUtil.asString(map.get("preOpenFlag")))) {
-				bundle.putString("woFlag", "PRERES");
-			}else{
-				bundle.putString("woFlag", fragment.orderType);
+			for (String[] pair : ROW_TO_EXTRA) {
+				bundle.putString(pair[1], StringUtil.asString(map.get(pair[0])));
 			}
+			bundle.putString("atomRsId", ATOM_RS_ID);
+			bundle.putString("deviceType", DEVICE_TYPE);
+			bundle.putString("woFlag", resolveWoFlag(map));
 			intent.putExtras(bundle);
 			// Request code 21 identifies this launch when its result is delivered back to the
 			// fragment.
 			fragment.startActivityForResult(intent, 21);
 		}
 	}
+
+	private static boolean hasRequiredFields(Map<String, Object> map) {
+		for (String key : REQUIRED_ROW_KEYS) {
+			String value = StringUtil.asString(map.get(key));
+			if (value == null || value.trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// For example, orderType "RES" with preOpenFlag "y" gives woFlag "PRERES". "RES" with
+	// "N" gives "RES". Any other orderType is passed through unchanged.
+	private String resolveWoFlag(Map<String, Object> map) {
+		if (fragment.orderType.equals("RES") && "Y".equalsIgnoreCase(StringUtil.asString(map.get("preOpenFlag")))) {
+			return "PRERES";
+		}
+		return fragment.orderType;
+	}
 }
